Adding a way point to a route request means building a two-element Double array by hand and reaching into the list the getter returns. That breaks if the list was set to null. Callers need a simple way to append one latitude/longitude stop that always works.

Today the only ways to put way points into the request are `setWayPoints`, which swaps the whole list, and `getWayPoints`, which hands out the live list so a caller can add to it. Each entry is a `Double[]` that Gson writes as a JSON array of numbers, so every caller has to allocate an array and pick the coordinate order itself. The comment on `setWayPoints` also says null is allowed and drops the key from default Gson output. After that, `getWayPoints()` returns null, and any later attempt to add through it fails with a NullPointerException.

I want a method that takes one latitude and one longitude as primitives and appends them. It writes them in lat-then-lng order, the same order as the `start_lat`/`start_lng` and `end_lat`/`end_lng` pairs. I should check that existing callers already fill way points in that order, since the server probably reads the pairs positionally. The method also needs to cope with a null list: if `wayPoints` is null it creates a fresh `ArrayList` before adding, so the key comes back in the output. I prefer this to changing `setWayPoints` to refuse or replace null. A caller that passes null on purpose to leave the key out still gets that behaviour, and the serialized format, field names and existing accessors stay exactly as they are. I place the method right after the constructor, which keeps the alphabetical order the accessors follow.

The `setWayPoints` comment then needs a clause saying that a later add starts a new list, so the null case is described fully. A test should check three things: a fresh request given `addWayPoint(51.5, -0.12)` serializes `way_points` as `[[51.5,-0.12]]`; two calls keep insertion order; and after `setWayPoints(null)`, one add brings the key back with a single pair.

As an example, today a request with no way points serializes `"way_points":[]`, and after `setWayPoints(null)` the key is absent. With the new method, `addWayPoint(48.85, 2.35)` on a fresh request produces `"way_points":[[48.85,2.35]]`. The same call after `setWayPoints(null)` produces that output too, where adding through `getWayPoints()` would have thrown.

@@ -50,6 +50,17 @@
 
 
     public RequestRouteSelection() {
+    }
+
+    /**
+     * Appends one way point as a [lat, lng] pair, the same order the start and end coordinates
+     * use. If the list was set to null, a new list is started so the key is written again.
+     */
+    public void addWayPoint(double lat, double lng) {
+        if (wayPoints == null) {
+            wayPoints = new ArrayList<>();
+        }
+        wayPoints.add(new Double[]{lat, lng});
     }
 
     public double getEndLat() {
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Passing null replaces the empty default, and default Gson output then drops the key.
+     * Passing null replaces the empty default, and default Gson output then drops the key until
+     * addWayPoint starts a new list.
      */
     public void setWayPoints(ArrayList<Double[]> wayPoints) {
         this.wayPoints = wayPoints;
